System messages for a chat room can only be handled one at a time. When several arrive together for the same room, each one repeats the room load, the membership check, the latest-message update and the change broadcasts, and it can fire its own member-changed event.

Let a caller hand over all system messages of one room in a single pass. Every message is stored and takes effect in order, but membership is refreshed at most once, each broadcast goes out once, and member-changed fires at most once. An empty batch does nothing. If an active message needs the workspace account and there is none, nothing is stored. Handling a single message stays as it is.

Today `onSystemMessageReceived` takes one `ChatRemoteMessage` and runs the whole sequence for it: load the room, check members, store, update the latest message, apply the side effect of the type, broadcast. Most of those steps belong to the room and not to the message. If a caller holds several system messages for the same room, its only choice is to loop, and the room-level work is then repeated for each message.

Take three messages for a room that is not observed: an `Enter` with 3 emails of which `findMembers` returns 2, an `UpdateFile`, and a `Leave` without emails. Under the present code this means three calls, so `ChatBroadcastType.Message` and `ChatBroadcastType.Comment` are each broadcast three times and `broadcastChangeItems` receives three lists of one message. If `isMemberChanged()` is true for both `Enter` and `Leave`, as seems probable, `ChatSystemEvent.MemberChanged` fires twice. Under the new code the same three messages give one broadcast of each kind, one list of three messages and one `MemberChanged`.

I considered a flag on the existing function that suppresses broadcasts, so that a looping caller could enable them only for the last message. That puts the burden on the caller: it has to know which message is last, and a suppressed `MemberChanged` from an earlier message would be lost if the last message is an `UpdateFile`. It also leaves the membership check running per message. A function that takes the list sees all messages, so it can make these decisions itself. `broadcastChangeItems` already accepts a list, which suits this shape.

The existing function therefore keeps its name and parameters and delegates with `listOf(message)`. There is then only one sequence to maintain, and a list of one has to behave exactly as a single message does now. I use a separate plural name for the list version so that the call site says plainly which form it uses. An empty list returns at once, because otherwise it would load the room and broadcast a change although nothing happened.

The membership check compares counts, `realMembers?.size` against `emails?.size`, and I keep that comparison per message. Merging all emails into one distinct list would look cheaper, but it would alter the result for a message that repeats an address: two equal emails with one member found is a mismatch today and would stop being one. With `messages.all` each message is compared as before, and the lookups stop at the first mismatch. In the example, 2 against 3 on the `Enter` message already settles it, so `assignMembersOfRoom` runs once and the other two messages are not looked up. A message without emails still compares null with null and asks for nothing. One refresh should be enough because the call takes only the account and the room id, so it probably reassigns the whole room.

Storing needs more care than wrapping the present branch in a loop. Today an `Active` message looks up the workspace account and returns if there is none, before anything is written. Inside a loop that early return could come after earlier messages have been written. Consider a non-active message followed by an `Active` one while no account is available: the first would be updated, then the function would leave, and the change would never be broadcast.

So I resolve the account before the first write, and only if at least one message is `Active`. In that example the new code returns with nothing stored. When storing, a batch of non-active messages never asks for the account, just as a single non-active message does not ask at that step today. The null check on `workspaceAccountId` inside the loop is there for the smart cast: whenever an `Active` message is present, the id is already known to be non-null at that point.

The latest-message update stays after the storing step, so it runs once and looks at the room after the entire batch has been written. That is the state a loop of single calls would finish with as well, without the intermediate updates.

The side effects depend on the message type and must still run per message, in order. There is one trap here. `invalidFiles` and `convertDMToChannel` both receive `chatRoom`, which is loaded at the start. With single calls, every message starts from a freshly loaded room. In a batch of `ConvertChatRoom` followed by `UpdateFile`, the second step would be handed the room as it was before the conversion.

To avoid that, I record in `isRoomChanged` that one of these two side effects has run, and the next one that needs the room reads it again through `getChatRoom`. If that read yields null, it falls back to the room loaded at the start. For a single message the flag is still false when its side effect runs, so it receives the same object as today and no extra read takes place. Types such as `Enter` or `Leave` do not use the room and so cause no read either. The local `system` variable has no purpose once each message is inspected in the loop, so it goes, together with the `ChatSystem` import that only served its declaration.

The member-changed event keeps its place after the broadcasts. It fires if any message in the batch has a type for which `isMemberChanged()` is true, so an `Enter` followed by an `UpdateFile` still raises it. The event carries no message or room data, so firing it once loses no information for observers.

Tests should first pin that one message through the old entry point gives the same repository calls and broadcasts as before. For batches, they should cover one `assignMembersOfRoom` call when two messages both mismatch, no write at all when an `Active` message comes second and the account is missing, the re-read room reaching `invalidFiles` after a conversion, a single `MemberChanged` for two membership messages, and no calls of any kind for an empty list.

@@ -1,15 +1,14 @@
 /*
- * Handles a chat message carrying a system event for one room. It loads the room, refreshes
- * membership when needed, stores or updates the message, applies type-specific side effects, and
- * then broadcasts. The steps run in that order so that each broadcast sees the stored message and
- * the re-read room.
+ * Handles chat messages carrying system events for one room, one at a time or as a batch. It loads
+ * the room, refreshes membership when needed, stores or updates the messages, applies type-specific
+ * side effects, and then broadcasts. The steps run in that order so that each broadcast sees the
+ * stored messages and the re-read room.
  */
 package com.brivirix.service.manager.chat
 
 import com.brivirix.hd3.domain.interactor.interactors.ChatBroadcastType
 import com.brivirix.hd3.domain.model.chat.ChatItemFlags
 import com.brivirix.hd3.domain.model.chat.ChatRemoteMessage
-import com.brivirix.hd3.domain.model.chat.ChatSystem
 import com.brivirix.hd3.domain.model.chat.ChatSystemEvent
 import com.brivirix.hd3.domain.model.chat.ChatSystemType
 import kotlinx.coroutines.withContext
@@ -20,11 +19,24 @@
     chatRoomId: Long,
     message: ChatRemoteMessage
 ) {
+    onSystemMessagesReceived(chatRoomId, listOf(message))
+}
+
+/**
+ * Handles several system messages of one room in a single pass. Each message is stored and takes
+ * effect in list order, while the membership refresh, the broadcasts and the member-change event
+ * happen at most once for the whole batch. An empty list does nothing.
+ */
+internal suspend fun ReworkChatManagerImpl.onSystemMessagesReceived(
+    chatRoomId: Long,
+    messages: List<ChatRemoteMessage>
+) {
+    if (messages.isEmpty()) return
+
     // Works on a snapshot copy of the observable list; the room counts as observed only if it
     // appears there.
     val chatRooms = observableChatList.toImmutableList().filterNotNull()
     val hasObservableChat = chatRooms.firstOrNull { it.roomId == chatRoomId } != null
-    var system: ChatSystem? = null
     val chatRoom = withContext(syncDispatcher) {
         chatRepository.getChatRoom(chatRoomId)
     }
@@ -37,12 +49,15 @@
     try {
         if (!hasObservableChat) {
             val account = domainFactory.accountRepository.getWorkspaceAccount()
-            val realMembers = message.system?.emails?.let {
-                chatMemberRepository.findMembers(account.id, it)
+            // Compares only the counts, message by message. For example, 3 emails with 2 found
+            // members triggers a reassign. If a message has no emails, both sides are null, so it
+            // asks for none. The first mismatch is enough, since one reassign covers the room.
+            val isVerifiedMember = messages.all { message ->
+                val realMembers = message.system?.emails?.let {
+                    chatMemberRepository.findMembers(account.id, it)
+                }
+                realMembers?.size == message.system?.emails?.size
             }
-            // Compares only the counts. For example, 3 emails with 2 found members triggers a
-            // reassign. If the message has no emails, both sides are null, so no reassign happens.
-            val isVerifiedMember = realMembers?.size == message.system?.emails?.size
             if (!isVerifiedMember) {
                 assignMembersOfRoom(account, chatRoomId)
             }
@@ -57,13 +72,19 @@
     }
 
     // 1. message or comment
-    if (message.status == ChatItemFlags.Active) {
-        val workspaceAccountId =
-            domainFactory.accountRepository.getWorkspaceAccountOrNull()?.id ?: return
-        chatMessageRepository.insertOrUpdateChatItem(workspaceAccountId, chatRoomId, message)
-
+    // The account is resolved before the first write, so a missing one aborts with nothing stored.
+    val hasActiveMessage = messages.any { it.status == ChatItemFlags.Active }
+    val workspaceAccountId = if (hasActiveMessage) {
+        domainFactory.accountRepository.getWorkspaceAccountOrNull()?.id ?: return
     } else {
-        chatMessageRepository.updateChatItem(chatRoomId, message)
+        null
+    }
+    for (message in messages) {
+        if (workspaceAccountId != null && message.status == ChatItemFlags.Active) {
+            chatMessageRepository.insertOrUpdateChatItem(workspaceAccountId, chatRoomId, message)
+        } else {
+            chatMessageRepository.updateChatItem(chatRoomId, message)
+        }
     }
 
     // 3. system
@@ -71,8 +92,9 @@
     val latest = chatMessageRepository.latestChatItem(chatRoomId)
     chatRepository.updateLatestChatRoomMessage(latest)
 
-    system = message.system
-    when (system?.type) {
+    // Once a side effect has touched the room, later messages work on a re-read copy of it.
+    var isRoomChanged = false
+    for (message in messages) when (message.system?.type) {
         ChatSystemType.UpdateChatRoom,
         ChatSystemType.Leave,
         ChatSystemType.Add,
@@ -81,11 +103,18 @@
         }
 
         ChatSystemType.UpdateFile -> {
-            chatFileRepository.invalidFiles(chatRoom, message.system?.changes?.files ?: emptyList())
+            val room = if (isRoomChanged) chatRepository.getChatRoom(chatRoomId) else null
+            chatFileRepository.invalidFiles(
+                room ?: chatRoom,
+                message.system?.changes?.files ?: emptyList()
+            )
+            isRoomChanged = true
         }
 
         ChatSystemType.ConvertChatRoom -> {
-            chatRepository.convertDMToChannel(chatRoom, message.system)
+            val room = if (isRoomChanged) chatRepository.getChatRoom(chatRoomId) else null
+            chatRepository.convertDMToChannel(room ?: chatRoom, message.system)
+            isRoomChanged = true
         }
 
         null -> {
@@ -106,10 +135,10 @@
     // final. broadcast
     broadcastChange(chatRoomId, ChatBroadcastType.Message)
     broadcastChange(chatRoomId, ChatBroadcastType.Comment)
-    broadcastChangeItems(listOf(message))
+    broadcastChangeItems(messages)
 
-    // The member-change event fires only after all broadcasts have been sent.
-    if (system?.type?.isMemberChanged() == true) {
+    // The member-change event fires once, and only after all broadcasts have been sent.
+    if (messages.any { it.system?.type?.isMemberChanged() == true }) {
         observableSystemEvent.invoke(ChatSystemEvent.MemberChanged)
     }
 }
